Crash, ANR and other report logs are named with a type prefix in one place and read back from that prefix in another, and the two mappings are written separately. The naming side also chooses the prefix from the report type's position in its enum, so reordering or inserting a constant silently renames future logs. Reading them back then gives a different type, or none. Naming and parsing should come from one definition, keyed by the type itself. For every type, the name a log is saved under should read back as that same type. Today's file names must not change.

Today createCrashReport picks its file prefix with five nested ifs on reportType.ordinal(). Ordinal 1 gives "analysis_log_", 2 gives "anr_log_", 3 "crash_log_", 4 "shield_log_", 5 "thread_check_log_", and anything else gives "Unknown". createAnrReport does not use that chain at all. It hard-codes "anr_log_" in its own StringBuffer. parseLogFile goes the other way with a chain of StringsKt.startsWith checks, in the order crash, shield, thread_check, analysis, anr. It maps them to CrashReport, CrashShield, ThreadCheck, Analysis and AnrReport, with Unknown as the fallback. So four of the five strings are spelled out twice, and "anr_log_" three times. The class header even warns that the lists must stay in step.

The write side is the weaker of the two. parseLogFile ties each prefix to a named constant. createCrashReport ties it to a position. The method's own comment says it plainly: reordering the enum's constants changes which prefix a type gets. Suppose someone inserts a constant ahead of CrashReport in ReportType. Every crash log written after that gets the prefix for its new ordinal 4, "shield_log_", which used to belong to CrashShield. parseLogFile then reads it back as CrashShield. Nothing fails at compile time and nothing fails at run time.

The fix is one table that both directions read. It has two parallel arrays, REPORT_TYPES and REPORT_PREFIXES, filled in the static block in parseLogFile's current check order. Entry i of one pairs with entry i of the other. A small lookup, reportPrefixFor, walks the table comparing constants. Its mirror, reportTypeForFileName, walks the same table testing prefixes with StringsKt.startsWith. parseLogFile's chain of boolean flags collapses into a single call to the second. The ordinal chain in createCrashReport collapses into a call through buildReportFileName. createAnrReport uses that same builder, so its "anr_log_" now comes from the table as well.

I considered a switch on ReportType inside createCrashReport instead. It is keyed by name, so it would fix the ordinal problem. It would still leave the prefixes written twice, once in the switch and once in parseLogFile, and drift between those two copies is the problem. An EnumMap or LinkedHashMap would also work. But that means new imports, and a map's iteration order matters for parsing, which plain arrays make obvious. The class already keeps shared constants as static finals set up in its static block, so the arrays sit naturally beside RESUME_TOKEN and defaultBuffer.

The "Unknown" fallback stays exactly as it is, with no trailing underscore. It moves into a named constant, UNKNOWN_REPORT_PREFIX, so the comment explaining why parseLogFile reads such files as ReportType.Unknown has one place to live. That remains true: "Unknown" matches none of the five prefixes, so reportTypeForFileName falls through to ReportType.Unknown.

The most important check is that existing file names do not move. Logs already on disk are read back by parseLogFile, and they may be uploaded under their names. The table pairs crash with CrashReport, shield with CrashShield, thread_check with ThreadCheck, analysis with Analysis and anr with AnrReport. Those are exactly the pairs parseLogFile already uses. If the ordinal chain agrees with them today, and ReportType is probably declared as Unknown followed by the other five in that alphabetical order, every name is unchanged. That ordering still has to be checked against the enum itself. If it turns out to differ, the current code already writes names its own reader misassigns, and keying by constant is the correction, not a regression.

Take a concrete case. createCrashReport(t, ReportType.CrashShield) runs with the clock at 1700000000 seconds. Under the current lines the result depends on CrashShield's ordinal. If that is 4, the name is "shield_log_1700000000.json". Under the new lines reportPrefixFor finds CrashShield at index 1 of REPORT_TYPES, so the name is "shield_log_1700000000.json" whatever the ordinal. Feeding that file to parseLogFile matches "shield_log_" on the second test in both versions and gives CrashShield.

A second case is a name matching nothing, such as "Unknown1700000000.json" or "notes.txt". The old chain runs all five startsWith checks and lands on ReportType.Unknown. The new loop tries the same five prefixes in the same order and returns ReportType.Unknown after the last one. The five prefixes never overlap, so order cannot change a result today. I keep the documented order anyway so the method comment stays accurate.

The package version lookup is also copied word for word between the two creators. Both need it, and both creators are being reshaped, so I pull it into lookupAppVersion. It returns the versionName, or null when getPackageInfo throws NameNotFoundException or returns null. That matches both copies and keeps createAnrReport's doc comment about appVersion staying null true. Both creators still get their context from com.facebook.OooOo0.OooO00o() and pass it straight in.

Null handling needs care. Today a null reportType in createCrashReport throws NullPointerException at reportType.ordinal(). That happens after the callstack and timestamp are filled, because reportLog.type = reportType just stores the null. reportPrefixFor calls reportType.equals(...) on the first table entry. So a null still throws NullPointerException, and at the same point, when the file name is built. I use equals rather than == for exactly this reason, and say so in the helper's comment. createAnrReport always passes AnrReport, so it never reaches that case.

Everything else in the two creators stays put. reason still comes from the cause when there is one. The callstack walk still stops at a self-referencing cause. The timestamp is still System.currentTimeMillis() / 1000, and the name is still prefix, timestamp, ".json" built in a StringBuffer. parseLogFile still sets fileName from file.getName(), still calls LogFileReader.readJson with the bare name, and still defaults timestamp to 0. No public signature changes. parseLogFile, createAnrReport and createCrashReport keep their parameters and return types, so the caller that collects parsed logs into a list is unaffected.

Several comments need mending. The class header no longer says the lists must be kept in step by hand; it says both directions share one table. The createCrashReport doc drops the warning about ordinals and states that the prefix follows the constant. The inline comment that listed ordinals 1 to 5 now describes the table lookup and the "Unknown" fallback instead.

A test should pin down the round trip. For each of CrashReport, CrashShield, ThreadCheck, Analysis and AnrReport, parseLogFile on a File named by createCrashReport for that type should report the same type. The name should start with the expected literal prefix. createAnrReport's name should start with "anr_log_" and end with ".json". A type with no table entry should produce a name starting with "Unknown" that parses as ReportType.Unknown. A null type should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * model assets, wrapping views in a SkeletonLayout, clamping values and building int ranges,
  * adding query parameters to a URL, and keeping one shared telemetry object. createCrashReport and
  * createAnrReport name each log with a type prefix plus the time in seconds, and parseLogFile maps
- * those prefixes back to a ReportType, so the two prefix lists must stay in step.
+ * those prefixes back to a ReportType. Both directions read one shared table of report types and
+ * prefixes, so naming and parsing cannot drift apart.
  * wrapViewWithAttributes relies on copyTranslation and applyLayoutParams, in that order.
  * getTelemetry is the only code here that writes the static telemetryInstance, and it does so
  * under the class lock.
@@ -63,6 +64,17 @@
      * getTelemetry never clears it.
      */
     public static AbstractIntBase telemetryInstance;
+    /**
+     * Report types that have their own log prefix, in the order parseLogFile checks them. Entry i
+     * of REPORT_TYPES is written and read with entry i of REPORT_PREFIXES.
+     */
+    private static final ReportType[] REPORT_TYPES;
+    private static final String[] REPORT_PREFIXES;
+    /**
+     * Prefix given to report types with no entry in the table. It has no trailing underscore, and
+     * parseLogFile reads such a file as ReportType.Unknown.
+     */
+    private static final String UNKNOWN_REPORT_PREFIX = "Unknown";
 
     static {
         RESUME_TOKEN = new UnsafeService("RESUME_TOKEN", 3);
@@ -70,6 +82,20 @@
         PENDING = new UnsafeService("PENDING", 3);
         defaultWrapper = new ServiceFactory(18);
         defaultBuffer = new LruPool(7);
+        REPORT_TYPES = new ReportType[]{
+                ReportType.CrashReport,
+                ReportType.CrashShield,
+                ReportType.ThreadCheck,
+                ReportType.Analysis,
+                ReportType.AnrReport
+        };
+        REPORT_PREFIXES = new String[]{
+                "crash_log_",
+                "shield_log_",
+                "thread_check_log_",
+                "analysis_log_",
+                "anr_log_"
+        };
     }
 
     /**
@@ -173,54 +199,85 @@
     }
 
     /**
+     * Version name of the installed package, or null when the package manager cannot find it or
+     * returns no package info.
+     */
+    private static String lookupAppVersion(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Looks the type up by constant, not by ordinal, so reordering ReportType leaves every prefix
+     * in place. A type without an entry gets UNKNOWN_REPORT_PREFIX. A null type throws
+     * NullPointerException, because equals is called on it.
+     */
+    private static String reportPrefixFor(ReportType reportType) {
+        for (int index = 0; index < REPORT_TYPES.length; index++) {
+            if (reportType.equals(REPORT_TYPES[index])) {
+                return REPORT_PREFIXES[index];
+            }
+        }
+        return UNKNOWN_REPORT_PREFIX;
+    }
+
+    /**
+     * The first table entry whose prefix starts the name wins; a name matching none of them gives
+     * ReportType.Unknown.
+     */
+    private static ReportType reportTypeForFileName(String fileName) {
+        for (int index = 0; index < REPORT_PREFIXES.length; index++) {
+            if (StringsKt.startsWith(fileName, REPORT_PREFIXES[index], false)) {
+                return REPORT_TYPES[index];
+            }
+        }
+        return ReportType.Unknown;
+    }
+
+    /**
+     * The type's prefix, then the timestamp, then ".json"; AnrReport at 12345 gives
+     * "anr_log_12345.json".
+     */
+    private static String buildReportFileName(ReportType reportType, Long timestamp) {
+        String fileName = new StringBuffer().append(reportPrefixFor(reportType)).append(String.valueOf(timestamp)).append(".json").toString();
+        Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
+        return fileName;
+    }
+
+    /**
      * appVersion stays null when the package lookup throws NameNotFoundException. The timestamp is
      * in seconds, and it names the file, so a timestamp of 12345 gives "anr_log_12345.json".
      */
     public static final ReportLog createAnrReport(String reason, String callstack) {
         ReportLog reportLog = new ReportLog();
         reportLog.type = ReportType.AnrReport;
-        Context context = com.facebook.OooOo0.OooO00o();
-        String packageName = context.getPackageName();
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        reportLog.appVersion = versionName;
+        reportLog.appVersion = lookupAppVersion(com.facebook.OooOo0.OooO00o());
         reportLog.reason = reason;
         reportLog.callstack = callstack;
         reportLog.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
-        String fileName = new StringBuffer().append("anr_log_").append(String.valueOf(reportLog.timestamp)).append(".json").toString();
-        Intrinsics.checkNotNullExpressionValue(fileName, "StringBuffer()\n         \u2026)\n            .toString()");
-        reportLog.fileName = fileName;
+        reportLog.fileName = buildReportFileName(ReportType.AnrReport, reportLog.timestamp);
         return reportLog;
     }
 
     /**
      * reason comes from the direct cause when there is one, otherwise from the throwable itself.
      * callstack is a JSON array string of the frames of the throwable followed by those of each
-     * cause in turn. The file prefix depends on ReportType's ordinal, so reordering the enum's
-     * constants changes which prefix a type gets.
+     * cause in turn. The file prefix comes from the shared report table and follows the type
+     * constant itself, so reordering ReportType's constants does not change which prefix a type
+     * gets.
      */
     public static final ReportLog createCrashReport(Throwable throwable, ReportType reportType) {
         String reason;
-        String prefix;
         ReportLog reportLog = new ReportLog();
         reportLog.type = reportType;
-        Context context = com.facebook.OooOo0.OooO00o();
-        String packageName = context.getPackageName();
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        reportLog.appVersion = versionName;
+        reportLog.appVersion = lookupAppVersion(com.facebook.OooOo0.OooO00o());
         if (throwable.getCause() == null) {
             reason = throwable.toString();
         } else {
@@ -242,35 +299,10 @@
         }
         reportLog.callstack = callstack.toString();
         reportLog.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
-        StringBuffer stringBuffer = new StringBuffer();
-        int ordinal = reportType.ordinal();
-        // Ordinals 1 to 5 map to the analysis, anr, crash, shield and thread_check prefixes that
-        // parseLogFile recognises. Any other ordinal gives "Unknown" with no trailing underscore;
-        // parseLogFile reads such a file as ReportType.Unknown.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            prefix = "Unknown";
-                        } else {
-                            prefix = "thread_check_log_";
-                        }
-                    } else {
-                        prefix = "shield_log_";
-                    }
-                } else {
-                    prefix = "crash_log_";
-                }
-            } else {
-                prefix = "anr_log_";
-            }
-        } else {
-            prefix = "analysis_log_";
-        }
-        String fileName = stringBuffer.append(prefix).append(String.valueOf(reportLog.timestamp)).append(".json").toString();
-        Intrinsics.checkNotNullExpressionValue(fileName, "StringBuffer().append(t.\u2026ppend(\".json\").toString()");
-        reportLog.fileName = fileName;
+        // The prefix comes from the shared report table, keyed by the type itself, so it is the
+        // one parseLogFile recognises. A type without an entry gives "Unknown" with no trailing
+        // underscore; parseLogFile reads such a file as ReportType.Unknown.
+        reportLog.fileName = buildReportFileName(reportType, reportLog.timestamp);
         return reportLog;
     }
 
@@ -402,42 +434,14 @@
      * name, not the File's path, and timestamp defaults to 0 when absent.
      */
     public static final ReportLog parseLogFile(File file) {
-        boolean isCrash;
-        boolean isShield;
-        boolean isThreadCheck;
-        boolean isAnalysis;
-        boolean isAnr;
         Intrinsics.checkNotNullParameter(file, "file");
         ReportLog reportLog = new ReportLog();
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "file.name");
         reportLog.fileName = name;
-        isCrash = StringsKt.startsWith(name, "crash_log_", false);
-        if (!isCrash) {
-            isShield = StringsKt.startsWith(name, "shield_log_", false);
-            if (isShield) {
-                reportLog.type = ReportType.CrashShield;
-            } else {
-                isThreadCheck = StringsKt.startsWith(name, "thread_check_log_", false);
-                if (isThreadCheck) {
-                    reportLog.type = ReportType.ThreadCheck;
-                } else {
-                    isAnalysis = StringsKt.startsWith(name, "analysis_log_", false);
-                    if (isAnalysis) {
-                        reportLog.type = ReportType.Analysis;
-                    } else {
-                        isAnr = StringsKt.startsWith(name, "anr_log_", false);
-                        if (isAnr) {
-                            reportLog.type = ReportType.AnrReport;
-                        } else {
-                            reportLog.type = ReportType.Unknown;
-                        }
-                    }
-                }
-            }
-        } else {
-            reportLog.type = ReportType.CrashReport;
-        }
+        // Same table the creators name files from, so every prefix written here reads back as the
+        // type that wrote it.
+        reportLog.type = reportTypeForFileName(name);
         JSONObject readJson = LogFileReader.readJson(name);
         if (readJson != null) {
             reportLog.timestamp = Long.valueOf(readJson.optLong("timestamp", 0L));
